The merchant centre page has rows for "my courses", "my activities" and "my lecture halls", each with a number field next to it. The merchant detail request already returns the three counts, but the page reads them and never shows them, so the numbers never reflect the merchant's data. The counts also go stale: after the merchant opens one of the three lists and comes back, nothing is reloaded. The page should show the real counts, show 0 when a count is missing or there is no detail row, and refresh them after returning from any of the three lists.

The page loads two things when it starts. The merchant detail comes from `findMerchantDeatil.do` and the unread message count from `findUnReadSysmsgCount.do`. The detail result goes through `businessResultHandle`, which takes `data.Rows` and calls `showView` for each row. `showView` sets the avatar, name, phone and description. It also pulls `mcount`, `ccount` and `acount` out of the row into local strings, but nothing uses those strings. The fields `tvCoruseNum`, `tvActivityNum` and `tvHallNum` are injected and never written. The three count labels therefore keep whatever the layout gives them, even though the server answer already holds the numbers. That is the main gap.

The second gap is freshness. The course, activity and hall rows open their list pages with plain `enterPage`, so the page never learns when the user comes back. The other two destinations already handle this. The "complete" button opens the browser with request code 4097, and the message row opens `MessageListActivity` with 4098. `onActivityResult` reloads the detail or the unread count for those codes. The three list pages are exactly where a merchant would add or remove a course, an activity or a hall, so their counts are the ones most likely to be stale on return.

For the display itself I want one small routine that owns all three labels, rather than three ad hoc `setText` calls in `showView`. This routine takes the row map or null. With a map it reads `ccount`, `acount` and `mcount` and gives them to the course, activity and hall labels. With null it sets all three to zero. The mapping of `ccount` to courses and `acount` to activities follows from the names. `mcount` is the remaining key, so it probably belongs to the lecture halls. That pairing should be confirmed against the server, but no other key in the row fits. A second routine formats a single value into a single label.

The formatting matters because the values come out of a generic `Map<String, Object>`. The unread handler casts `count` and `mcount` straight to `String`, which suggests the server sends these counts as strings. Still, a JSON-to-map conversion may turn a bare number into a `Double`, and `StringUtils.toString` on that would probably give something like "5.0". `StringUtils.toInt` probably does not accept that text. So the single-value routine checks for `Number` first and uses `intValue()`. Otherwise it goes through `StringUtils.toString`, then `StringUtils.isEmpty`, then `StringUtils.toInt` on the trimmed text. Missing, null or blank values become 0, and a negative result is clamped to 0, because a negative count on this screen is never meaningful. I keep the count as a plain number. The unread badge uses a "99+" cap, but that badge is a notification marker, while these labels state how many items the merchant has.

Here are two example rows. The first is `{ccount: "3", acount: "", mcount: null}`. Today it leaves all three labels untouched. Afterwards the labels show "3", "0" and "0". The second is a row where `ccount` arrives as the number 5.0. Formatting it with `StringUtils.toString` would probably give "5.0", which does not belong in a count label and which `toInt` probably cannot parse. The `Number` branch gives "5".

`businessResultHandle` gets a guard as well. Today it calls `rows.size()` right away. A null `Rows` throws, and `ExceptionUtil.handle` swallows it. An empty list simply shows nothing. In both cases any earlier counts stay on screen, and that is wrong after a reload where the merchant no longer has a detail row. The handler now checks for null or empty first, sets all three counts to zero through the same routine, and returns. `handler.sendEmptyMessage(102)` sits at the top of the method before this check, so the loading dialog is still dismissed. The error branches for a non-"1" code and for a null result stay as they are, and in those cases the last known counts remain, which seems right for a failed request.

With the counts handled centrally, `showView` no longer needs its three unused locals. They are replaced by one call that passes the row to the count routine, and the name, phone, avatar and description code stays as it is. When several rows come back, the loop calls `showView` for each, so the last row wins for the counts just as it already does for the name and avatar.

For the refresh I follow the pattern the page already uses. The three list rows switch from `enterPage` to `enterPageForResult`, the same call the message row makes with a `Bundle` and a request code. The new codes are named constants 4099, 4100 and 4101, next to 4097 and 4098. I pass an empty `Bundle` because these pages receive no extras today. I do not want to start sending a `tid` they probably do not read, and an empty bundle keeps what they receive the same in practice.

I considered reloading the detail in `onResume` instead. That would also fire after returning from the scanner and the message list, and on first start it would double the detail request that `setData` already makes. It would also break the pattern of targeted reloads already in `onActivityResult`.

`onActivityResult` already reloads the detail when the request code is 4097 and ignores the result code. The list pages probably never call `setResult`, so the user will almost always come back with `RESULT_CANCELED`. The reload therefore has to key on the request code alone, like the existing branch. I widen the 4097 condition to include the three new codes instead of adding three identical branches, because all four cases end in the same `loadData(REQUEST_BUSINESS_RESULT_HANDLE)`. The 4098 branch for unread messages is unchanged.

The reload brings its own side effects. Each detail reload shows the progress dialog through message 101 and dismisses it through 102 in `businessResultHandle`. Returning from a list page will therefore flash the loading dialog briefly, the same as returning from the complete-profile browser already does. The detail reload also sets the avatar, name and description again. Those should not change between list visits, and the image loader caches in memory and on disk, so the repeat costs little.

Callers outside the page are not affected. `HisCenterActivity` and `MyFragment` still open it with `enterPage(MyBusinessCenterActivity.class, bundle)`, and the `tid` they pass in `initValues` is read exactly as before. No public name changes, and the request parameters and endpoints are untouched, so nothing on the server side changes either.

A test should pin down the formatting of single values: a string "3" gives "3", an empty string or null gives "0", a `Double` 5.0 gives "5", and a negative number gives "0". It should also check that a detail answer with code "1" and an empty `Rows` list sets all three labels to "0" without throwing. Finally, it should check that a result arriving for request codes 4099, 4100 and 4101 with `RESULT_CANCELED` still triggers a detail reload, while 4098 still reloads only the unread count.

@@ -79,6 +79,11 @@
     private final static int REQUEST_BUSINESS_RESULT_HANDLE = 10;
     private final static int REQUEST_UNREADEMESSAGE_RESULT_HANDLE = 11;
 
+    // 从课程、活动、讲堂列表返回时需要刷新数量
+    private final static int REQUEST_CODE_COURSE_LIST = 4099;
+    private final static int REQUEST_CODE_ACTIVITY_LIST = 4100;
+    private final static int REQUEST_CODE_HALL_LIST = 4101;
+
     private DialogLoad progressDialog;
     private String tid;
     private Map<String, Object> businessResult;
@@ -144,21 +149,21 @@
             rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterPage(BusinessCourseListActivity.class);
+                    enterPageForResult(BusinessCourseListActivity.class, new Bundle(), REQUEST_CODE_COURSE_LIST);
                 }
             });
 
             rlActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterPage(BusinessActivityListActivity.class);
+                    enterPageForResult(BusinessActivityListActivity.class, new Bundle(), REQUEST_CODE_ACTIVITY_LIST);
                 }
             });
 
             rlHall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterPage(BusinessLectureHallListActivity.class);
+                    enterPageForResult(BusinessLectureHallListActivity.class, new Bundle(), REQUEST_CODE_HALL_LIST);
                 }
             });
 
@@ -248,6 +253,11 @@
                 if ("1".equals(rescode)) {
                     Map<String, Object> object = (Map<String, Object>) businessResult.get("data");
                     List<Map<String, Object>> rows = (List<Map<String, Object>>) object.get("Rows");
+                    if (rows == null || rows.size() == 0) {
+                        // 没有商家信息时数量全部显示0
+                        showCounts(null);
+                        return;
+                    }
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> item = rows.get(i);
                         showView(item);
@@ -298,6 +308,47 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 显示课程、活动、讲堂数量
+     * 
+     * @param item 商家信息，为null时全部显示0
+     */
+    private void showCounts(Map<String, Object> item) {
+        Object ccount = null;
+        Object acount = null;
+        Object mcount = null;
+        if (item != null) {
+            ccount = item.get("ccount");
+            acount = item.get("acount");
+            mcount = item.get("mcount");
+        }
+        showCount(tvCoruseNum, ccount);
+        showCount(tvActivityNum, acount);
+        showCount(tvHallNum, mcount);
+    }
+
+    /**
+     * 显示单个数量，空值或非法值显示0
+     * 
+     * @param textView
+     * @param value
+     */
+    private void showCount(TextView textView, Object value) {
+        int num = 0;
+        if (value instanceof Number) {
+            num = ((Number) value).intValue();
+        } else {
+            String text = StringUtils.toString(value);
+            if (!StringUtils.isEmpty(text)) {
+                num = StringUtils.toInt(text.trim());
+            }
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        textView.setText(String.valueOf(num));
     }
 
     /**
@@ -319,9 +370,7 @@
         String name = StringUtils.toString(item.get("name"));
         String mobile = StringUtils.toString(item.get("mobile"));
         String desc = StringUtils.toString(item.get("desc"));
-        String mcount = StringUtils.toString(item.get("mcount"));
-        String ccount = StringUtils.toString(item.get("ccount"));
-        String acount = StringUtils.toString(item.get("acount"));
+        showCounts(item);
         tvName.setText(name);
         tvPhone.setText(mobile);
         if (StringUtils.isEmpty(desc)) {
@@ -335,7 +384,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 4097) {
+            // 从完善资料或课程、活动、讲堂列表返回时刷新商家信息及数量
+            if (requestCode == 4097 || requestCode == REQUEST_CODE_COURSE_LIST || requestCode == REQUEST_CODE_ACTIVITY_LIST
+                    || requestCode == REQUEST_CODE_HALL_LIST) {
                 loadData(REQUEST_BUSINESS_RESULT_HANDLE);
             }
             if(requestCode == 4098){
